Once an IFSC lookup fills in the branch details on the Add Beneficiary screen, there is no way back. The bank-name box disappears for good, and the shown details and the stored IFSC stay even if the IFSC is then deleted or shortened. A lookup that finishes after the field was cleared still shows its result. The bank name the presenter reads can also come from the hidden box instead of the lookup. Users need to be able to undo a lookup, either by shortening the IFSC or by tapping the shown bank name, and then pick a bank again.

Today the IFSC watcher starts a branch lookup whenever the field holds more than ten characters and the network is up. It stores the trimmed text in ifscCode, calls presenter.fetchBankDetails() and shows the progress. When the result arrives, showBankDetails hides editBankName, shows txtBankName and DetailLayout, and writes the branch fields. Nothing ever reverses this. The watcher has no branch for ten characters or fewer, and its own comment says shorter text never updates ifscCode. No listener restores the bank-name input either.

This has three consequences I can trace in the current lines. A user who typed a wrong IFSC and deletes back to ten characters still sees the old branch details. getIfscCode still returns the old 11-character code, so the presenter would register the beneficiary against an IFSC that is no longer in the field. And because editBankName stays hidden, the user cannot fall back to picking a bank from the autocomplete list, even after clearing the IFSC completely.

getBankName has a related oddity, which its comment admits. It reads editBankName whenever that text has two or more characters, even while the box is hidden after a lookup. Suppose the user first typed "State Bank" into the bank-name box and then entered an IFSC. The presenter would get "State Bank" rather than the name that showBankDetails stored from the branch.

Take a concrete case. The user types "ABCD0123456", eleven characters, and the lookup shows the branch. Now they press backspace once, leaving "ABCD012345". Under the present lines nothing happens: the details stay on screen and ifscCode is "ABCD0123456". Under the new lines the watcher sees ten characters and a lookup on record, so it resets everything. The details are hidden, editBankName is shown again and empty, and ifscCode and bankName both become "". Typing the eleventh character again starts a fresh lookup as before.

To know whether a lookup is on record, I add a field requestedIfsc. The watcher sets it to the IFSC it is about to look up, right where it sets ifscCode. The watcher's new else branch fires only when the text is ten characters or fewer and requestedIfsc is not empty. That keeps the old behaviour in every other case. Typing the first few IFSC characters after choosing a bank from the list leaves the chosen ifscCode alone, just as today. The reset cannot hinge on "is DetailLayout visible", because a lookup may still be in flight when the user shortens the field. In that case the details are not yet shown, but the pending response still has to be dropped.

The reset itself goes into a new private method, clearBankLookup. It clears requestedIfsc, ifscCode and bankName, blanks the four branch text views, hides txtBankName and DetailLayout, and makes editBankName visible again with empty text. I empty the bank-name box deliberately. Its old text may belong to a suggestion whose IFSC the lookup already overwrote, and the item-click listener only fires on a fresh selection. Leaving stale text would let getBankName return a name while getIfscCode returns "". Forcing a new choice keeps the two consistent.

The second way back is tapping the shown bank name. txtBankName is already in the binding and is only visible while details are shown, so a click listener on it is a natural affordance that needs no new view. The listener only clears the IFSC field. That setText("") goes through the watcher with a length of zero, and because a lookup is on record, the watcher calls clearBankLookup. I let the watcher do the work instead of calling the reset twice. This way the reset lives in one place and the tap and the backspace paths behave the same. The zero-length path does not depend on the network check, so the tap works offline too.

Since the tap is not obvious, showBankDetails also shows a short toast saying the bank name can be tapped to choose another bank. The file already uses Toast for the offline message, and a one-line literal hint fits how the file writes its other user-facing strings, such as "Something Wrong".

showBankDetails also needs to ignore responses that no longer apply. It still hides the progress, now first, as the class comment promises and as today. Then it returns early if requestedIfsc is empty, or if it no longer equals the trimmed text of editIFSC. Only after that does it close the keyboard and show the details. Without this, shortening the field during a lookup would reset the screen, and then the late response would show the old branch again and store its bank name.

That check has a limit. When the user types a twelfth character, a second lookup starts and requestedIfsc moves to the twelve-character value. A response for the first lookup cannot be told apart from one for the second, because the response list carries nothing the file reads to match it to a request. So the check catches cleared and shortened fields. It also catches a field that changed while offline, where no new lookup ran and requestedIfsc kept the older value. It does not sort out overlapping lookups. That is no worse than today, and it is the case the presenter would have to solve.

For getBankName, the hidden box should no longer win. I read editBankName only when it is visible and its text has two or more characters; otherwise the stored bankName is returned. While details are shown, that is the looked-up name. After a reset it is "" until the user types or picks again. This changes what the presenter receives, which is the point, so the comment there and the one on getIfscCode need rewriting. The getIfscCode comment now mentions that a cleared lookup also yields "". The header comment, the ifscCode field comment and the watcher comment get the same correction, since "shorter text never updates ifscCode" stops being true.

Callers are unaffected. SearchNumberFragment and the test still launch the activity with the same extras, and no public method's signature changes. The view interface getters keep their names. Only their values after a cleared lookup differ, and that is the behaviour asked for.

A test should type an eleven-character IFSC, deliver a branch list and check that the details are shown. It should then shorten the field to ten characters and assert that editBankName is visible and empty, that DetailLayout is gone, and that getIfscCode and getBankName both return "". A second case should clear the field before delivering the response and assert that the details stay hidden. A third should tap txtBankName and expect the same state as the first, plus an empty IFSC field. A last case should check that getBankName returns the looked-up name even when editBankName held text before the lookup.

@@ -6,8 +6,9 @@
  * show methods. showError, showAddSuccess, showBankDetails and showOtpVerified each hide the
  * progress indicator. Bank data comes from an autocomplete list of bank names or from a branch
  * lookup, which starts once the IFSC field holds more than ten characters and then replaces the
- * bank-name input with read-only details. A confirmed OTP returns RESULT_OK with the sender
- * number.
+ * bank-name input with read-only details. Shortening the IFSC to ten characters or fewer, or
+ * tapping the shown bank name, drops those details and brings the bank-name input back. A
+ * confirmed OTP returns RESULT_OK with the sender number.
  */
 package in.aldatec.moneyTransfer.addBeneficiary;
 
@@ -67,10 +68,16 @@
     String beneficiaryName ="";
     String senderMobile = "";
     /**
-     * Set from the chosen bank entry or from the typed IFSC; getIfscCode returns it.
+     * Set from the chosen bank entry or from the typed IFSC; getIfscCode returns it. Clearing a
+     * branch lookup resets it to "".
      */
     String ifscCode ="";
     String bankName="";
+    /**
+     * The IFSC of the most recent branch lookup, or "" when none is shown or pending; a lookup
+     * result is only shown while the IFSC field still holds this value.
+     */
+    String requestedIfsc ="";
     /**
      * Read from the "Type" extra; only "SenderBenif" and "Benif" lead to presenter calls, and any
      * other value makes the add button only log.
@@ -116,6 +123,14 @@
         // Branch details stay hidden until a successful IFSC lookup reaches showBankDetails.
         binding.txtBankName.setVisibility(View.GONE);
         binding.DetailLayout.setVisibility(View.GONE);
+        // Tapping the looked-up bank name goes back to choosing the bank from the list. Clearing
+        // the IFSC field lets its watcher below drop the lookup.
+        binding.txtBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.editIFSC.setText("");
+            }
+        });
 
         // The result arrives through showBankNames, which fills the bank-name autocomplete.
         presenter.fetchBankNames();
@@ -152,11 +167,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The lookup starts when the text exceeds ten characters, for example on the 11th
                 // character; each further change while above ten starts another lookup and shows
-                // the progress again. Shorter text never updates ifscCode.
+                // the progress again. Shorter text only touches ifscCode when a lookup is shown
+                // or pending, and then clears it.
                 if(s.length()>10){
                     if(networkChecker.isNetworkConnected(context))
                     {
                         ifscCode =binding.editIFSC.getText().toString().trim();
+                        requestedIfsc =ifscCode;
                         presenter.fetchBankDetails();
                         loader.showProgress();
                     }else{
@@ -164,6 +181,10 @@
                         // value.
                         Toast.makeText(context, Messages.noInternetMessage,Toast.LENGTH_LONG).show();
                     }
+                }else if(!requestedIfsc.equals("")){
+                    // Once the IFSC is cut back to ten characters or fewer, a shown or pending
+                    // lookup is dropped and the bank-name list is offered again.
+                    clearBankLookup();
                 }
             }
             @Override
@@ -255,15 +276,17 @@
     @Override
     public String getIfscCode() {
         // Returns whichever source set it last, the chosen suggestion or the looked-up IFSC, or ""
-        // if neither did.
+        // if neither did or a branch lookup has since been cleared.
         return ifscCode;
     }
 
     @Override
     public String getBankName() {
-        // After a branch lookup hides editBankName, its text still wins over the name stored by
-        // showBankDetails if it has two or more characters.
-        if(binding.editBankName.getText().toString().length()>1){
+        // While branch details are shown editBankName is hidden, so the name stored by
+        // showBankDetails is returned; otherwise the typed text wins if it has two or more
+        // characters.
+        if(binding.editBankName.getVisibility()==View.VISIBLE
+                && binding.editBankName.getText().toString().length()>1){
             bankName =binding.editBankName.getText().toString();
         }
         return bankName;
@@ -305,14 +328,39 @@
         }
     }
 
+    /**
+     * Undoes a branch lookup: hides the details, shows the bank-name input again with empty text,
+     * and forgets the IFSC and bank name taken from the lookup, so a bank has to be chosen again.
+     */
+    private void clearBankLookup() {
+        requestedIfsc ="";
+        ifscCode ="";
+        bankName ="";
+        binding.txtBankName.setText("");
+        binding.txtBranchName.setText("");
+        binding.txtCity.setText("");
+        binding.txtState.setText("");
+        binding.txtBankName.setVisibility(View.GONE);
+        binding.DetailLayout.setVisibility(View.GONE);
+        binding.editBankName.setText("");
+        binding.editBankName.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showBankDetails(ArrayList<BankBranch> response) {
+        loader.hideProgress();
+        // A result that arrives after the lookup was cleared, or after the IFSC field changed
+        // without a new lookup, is dropped so the details never disagree with the field.
+        if(requestedIfsc.equals("")
+                || !requestedIfsc.equals(binding.editIFSC.getText().toString().trim())){
+            return;
+        }
         // The keyboard is closed because the IFSC entry has just produced a result.
         hideKeyboard();
-        loader.hideProgress();
         binding.txtBankName.setVisibility(View.VISIBLE);
         binding.editBankName.setVisibility(View.GONE);
         binding.DetailLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context,"Tap the bank name to choose another bank",Toast.LENGTH_SHORT).show();
 
         // Every entry writes to the same views, so with several branches the last one is shown; an
         // empty list shows the layout with whatever text it already held.
